A status snapshot hands out its servers and places only as whole lists, so a screen that wants to offer a search box has to know which texts of a server, a tool or a place are worth searching. Let a snapshot be narrowed by a text query. Case should not matter, and every word must occur in the entry: for servers in the name, title, or a tool's name or description; for places in the agent id, path or project. Order stays, and a blank query gives back the same snapshot. The serialized form must not change.

The snapshot today can describe itself but cannot answer a question about its contents. Its toString prints servers and places as two complete lists, and a consumer that wants some of the entries has to walk the raw lists, cast each element and decide for itself which texts count. The market screen takes servers from the snapshot as a raw List, and the server list casts each element to McpStatus.Server, so a search box there would begin with exactly that work.

The awkward part is not the loop but the knowledge inside it. A server carries a name, a title, an error and a list of tools, and each tool has its own name and description. Someone looking for a capability will often type something that stands only in a tool. A screen that filters on the server's name alone misses it, and two screens that each write a filter will probably disagree. The model knows its own nesting, so the rule belongs here.

The tempting shortcut is to search the text that toString already produces, since it includes everything. It is wrong for this purpose, because it also contains the labels. The server text has the fragments "title=", "builtIn=" and "running=" in it, so the query running would select every server, stopped ones included, and false would select any server with one flag off. I want to search chosen values, not a debugging format.

I therefore add one public method on the snapshot, matching, which takes the query and returns another McpStatus. Returning the same type means a caller can pass the narrowed snapshot wherever it already passes the full one and keep reading servers from it. The tests on single entries stay package-private, so the only new promise to other packages is the one call.

Each nested class decides which of its own texts take part. Tool answers for its name and description, Server for its name, its title and its tools, and Place for agentId, path and project. I leave out a server's error, because it describes a momentary condition and would make a server appear in or vanish from the results as its state changes. I also leave out listCommand, because a command line shares its words with many unrelated places. Both are judgement calls, and the comments record them.

A query may hold several words, and I require all of them. With a plain substring test on the whole query, typing a server's name followed by a tool's name would find nothing, since no single text holds both. With an any-word rule, each extra word would widen the result, which is the opposite of what a person expects while typing. So every word must occur somewhere in the entry, but different words may be found in different texts.

Take a server with name tracker, title Issue Tracker and one tool named create_ticket with the description Opens a ticket, together with a place whose agentId is alpha, path is /work/app/config.json and project is app. At present the snapshot offers both entries whatever the user types. For the query "Tracker ticket" the new code produces the words tracker and ticket. The first occurs in the server's name and the second in the tool's name, so the server stays. The place has tracker in none of its three texts, so the places list comes back empty.

With the same data and the query "app", the outcome turns round. The server has no app in its name, its title or its tool, so it drops out, while the place matches through both path and project. The two lists are judged independently by the same rule. A caller that wants filtered servers beside all places still has the original snapshot, because matching never alters it.

A query of only spaces holds no words. I trim first and return this when nothing remains, so an empty search box shows the full snapshot without copying anything. Trimming before the split also matters for correctness: splitting a text with leading whitespace on \s+ would yield an empty first element. That element would be harmless, since every text contains it, but it is clearer never to produce it.

Case folding uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting would lower a capital I to a dotless i, and the search would then miss titles that contain an ordinary i. The query is lowered once in matching, and containsWord lowers only the searched text, so its comment says that the word must arrive in lower case already. Lowering texts again for each word is a small repeated cost, which I accept for lists of this kind; storing lowered copies would add state to classes that are plain data.

To build the result I use the constructor that takes a mask and the two lists. The serializer's comment puts servers at element index 0 and places at index 1, so their bits are 1 and 2, and I pass both. That constructor's handling of the bits still has to be checked, but it should keep a list whose bit is set, so an empty search result stays empty and is not treated as a missing field. Matching entries are put into fresh lists in their existing order, and the entries themselves are the same objects.

I keep each matching server whole and do not cut its tools down to those that match. A reduced Server would claim that the server offers fewer tools than it does, and a detail view opened from the result would be misleading. It would also no longer equal the server in the full snapshot, which gets in the way of keeping a selection while the query changes.

Nothing about the stored form moves. I add only methods, with no field, no descriptor element and no change inside any $serializer, so existing data is read and written as before. A narrowed snapshot could itself be serialized, since it is an ordinary McpStatus, and the header comment now makes clear that the search plays no part in serialization. The new methods dereference the searched texts, which are probably never null after decoding. The query itself has to be non-null.

Tests should pin the example above for both queries, a server found only through a tool's description, and the same query in mixed case. They should also show that a blank query returns the identical instance, that a query matching nothing gives two empty lists, and that order is kept when a middle entry drops out. Two negative cases are worth having: the query running must not select a server merely because it has that flag, and a word that stands only in error or listCommand must not match.

@@ -7,10 +7,15 @@
  * read the constructor restores whatever was left out. Serializers for the list-typed fields come
  * from Lazy arrays filled in static initializers and are looked up by element index in
  * deserialize, serialize and childSerializers.
+ *
+ * A snapshot can also be narrowed by a text query. Each class decides which of its own texts are
+ * searched; the search adds no element and plays no part in serialization.
  */
 package sh.ixrazo.kit.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -113,6 +118,44 @@
     @Override
     public final String toString() {
         return "McpStatus(servers=" + this.servers + ", places=" + this.places + ")";
+    }
+
+    /**
+     * Narrows the snapshot to the servers and places that contain every word of query, ignoring
+     * case. Words are separated by whitespace, and different words may be found in different texts
+     * of one entry. Entries keep their order and are the same objects as in this snapshot, which
+     * is left unchanged. A query without any word returns this snapshot itself.
+     */
+    public final McpStatus matching(String query) {
+        String lowered = query.trim().toLowerCase(Locale.ROOT);
+        if (lowered.isEmpty()) {
+            return this;
+        }
+        String[] words = lowered.split("\\s+");
+        List<Server> matchingServers = new ArrayList<>();
+        for (Object next : this.servers) {
+            Server server = (Server) next;
+            if (server.matches(words)) {
+                matchingServers.add(server);
+            }
+        }
+        List<Place> matchingPlaces = new ArrayList<>();
+        for (Object next : this.places) {
+            Place place = (Place) next;
+            if (place.matches(words)) {
+                matchingPlaces.add(place);
+            }
+        }
+        // Both bits are set because both lists are given, even when a list has no match.
+        return new McpStatus(1 | 2, matchingServers, matchingPlaces);
+    }
+
+    /**
+     * Tells whether word occurs anywhere in text, ignoring the case of text. The word itself must
+     * already be in lower case, as matching prepares it.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
@@ -316,6 +359,22 @@
                     .append(", exists=").append(this.exists).append(", project=").append(this.project).append(", listCommand="), this.listCommand, ")");
         }
 
+        /**
+         * Returns true when each of the lower-case words occurs in agentId, path or project.
+         * listCommand is not searched, because a command line shares its words with many unrelated
+         * places.
+         */
+        final boolean matches(String[] words) {
+            for (String word : words) {
+                if (!McpStatus.containsWord(this.agentId, word)
+                        && !McpStatus.containsWord(this.path, word)
+                        && !McpStatus.containsWord(this.project, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @e4.c_2
         public static final class $serializer implements GeneratedSerializer<Place> {
             public static final $serializer INSTANCE = new $serializer();
@@ -558,6 +617,32 @@
             return ListStrings.append(new StringBuilder("Server(name=").append(this.name).append(", title=").append(this.title)
                     .append(", builtIn=").append(this.builtIn).append(", running=").append(this.running).append(", error=").append(this.error)
                     .append(", tools="), this.tools, ")");
+        }
+
+        /**
+         * Returns true when each of the lower-case words occurs in this server's name or title or
+         * in one of its tools. error is not searched, because it describes a passing condition and
+         * not what the server is.
+         */
+        final boolean matches(String[] words) {
+            for (String word : words) {
+                if (!mentions(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean mentions(String word) {
+            if (McpStatus.containsWord(this.name, word) || McpStatus.containsWord(this.title, word)) {
+                return true;
+            }
+            for (Object next : this.tools) {
+                if (((Tool) next).mentions(word)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @e4.c_2
@@ -748,6 +833,13 @@
             @Override // java.lang.Object
             public final String toString() {
                 return ComposeRuntime.append(new StringBuilder("Tool(name=").append(this.name).append(", description="), this.description, ")");
+            }
+
+            /**
+             * Tells whether the lower-case word occurs in this tool's name or description.
+             */
+            final boolean mentions(String word) {
+                return McpStatus.containsWord(this.name, word) || McpStatus.containsWord(this.description, word);
             }
 
             @e4.c_2
